The adjustment screen has four sliders for contrast, brightness, saturation and sharpness. None of them shows a number. Each label only names its slider, so the user cannot tell how far a slider has moved or find the neutral midpoint again, except by eye. Each label should also show its slider's offset from the midpoint, signed, updated live while dragging and correct from the moment the screen opens. The centre should read as zero. This makes small adjustments repeatable. It also makes it clear which sliders are still neutral after the user switches between them.

Today the four label TextViews, contrastText, brightnessText, saturationText and sharpenText, get only a typeface in onCreate. Their text comes from the layout and never changes. The sliders are set to 50 well before their listeners are attached, and each onProgressChanged only forwards progress to filterAdjuster and requests a render. Nothing tells the user where a slider sits.

That matters more here than usual because of how the screen bakes adjustments. Switching sliders captures the current output into a new GPUImageView. After that, the slider positions are the only record of how much of each adjustment went in. Without a number, returning a slider to exactly 50 or matching an earlier setting is guesswork.

I want each label to read as its layout text followed by the signed offset from the midpoint. The existing comment calls 50 the midpoint of the raw progress, so the offset is simply progress minus 50. Positive values get a leading plus sign, so 62 reads "+12", 38 reads "-12" and 50 reads "0". I prefer the offset to the raw progress because the centre is the neutral point for all four filters, and a zero there says "untouched" plainly.

The label text has to survive repeated updates. Appending to whatever the view currently shows would pile numbers onto each other. Hard-coding new strings in code would bypass the layout's text and any translations behind it. So in onCreate I store each label's original text as the view's tag, taken once right after the views are found and styled. A small helper, showValue, rebuilds the text from that tag on every call. Keeping the text in the tag avoids four more fields next to the already long list, and it ties the stored text to the view it belongs to. setText leaves the typeface set earlier in place, so the bold custom font stays.

The helper is called in two kinds of place. In onCreate, after the tags are stored, it runs once per slider with that slider's getProgress(), so the labels show "0" from the start and not only after the first drag. The listeners are attached after that point, so nothing else runs then. In each of the four onProgressChanged methods it runs first with the incoming progress, before the adjuster and the render. The contrast listener's parameter is also called contrastSeek and shadows the field, but the label is the field contrastText, which is not shadowed, so the call is unambiguous. The same holds for the other three listeners.

There are a few edge cases. onProgressChanged also fires for changes that do not come from the user. Updating the label then is still right, because the label should follow the slider whatever moved it. The baking logic, the dirty flags, applyFilter and the Done and compare handlers are not involved. The label text is the only thing a caller or test would notice changing, and it now carries a trailing value. PhotoEditor only launches this activity by intent, so it is unaffected. An adjustment test that drives the activity probably does not read these labels, but that still has to be checked, since the label text is the one visible difference.

Here are two examples. When the screen opens, the contrast label reads only its layout text now. Afterwards it reads that text, a space and "0". If the user drags brightness to 71, today the label stays unchanged while the image brightens. Afterwards it ends in "+21" and tracks every intermediate value during the drag. Dragging sharpness down to 40 ends the sharpen label in "-10".

A test should pin down three things. Right after creation each label ends with " 0". Setting contrastSeek's progress to 62 makes contrastText end with "+12" while the other three labels still end with " 0". Setting it to 38 gives "-12". The test should also check that the text before the value is still the label's original text, and that it is not duplicated after several progress changes.

@@ -126,6 +126,16 @@
 		brightnessText.setTypeface(typeface,Typeface.BOLD);
 		saturationText.setTypeface(typeface,Typeface.BOLD);
 		sharpenText.setTypeface(typeface,Typeface.BOLD);
+		// Each label keeps the text from the layout as its tag, so the slider value can be
+		// appended to it again on every change without piling up.
+		contrastText.setTag(contrastText.getText().toString());
+		brightnessText.setTag(brightnessText.getText().toString());
+		saturationText.setTag(saturationText.getText().toString());
+		sharpenText.setTag(sharpenText.getText().toString());
+		showValue(contrastText, contrastSeek.getProgress());
+		showValue(brightnessText, brightnessSeek.getProgress());
+		showValue(saturationText, saturationSeek.getProgress());
+		showValue(sharpenText, sharpenSeek.getProgress());
 		
 		
         sourceBitmap=PhotoEditor.sourceBitmap;
@@ -184,6 +194,15 @@
             filterAdjuster = new FilterAdjuster(this.filter);
         }
     }
+	/**
+	 * Writes the slider's offset from its midpoint of 50 after the label text stored in the
+	 * TextView's tag, so a progress of 62 reads "+12", 50 reads "0" and 38 reads "-12".
+	 */
+	private void showValue(TextView label, int progress) {
+		int offset = progress - 50;
+		String value = offset > 0 ? "+" + offset : String.valueOf(offset);
+		label.setText(label.getTag() + " " + value);
+	}
 	private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -199,6 +218,7 @@
 		@Override
 		public void onProgressChanged(SeekBar contrastSeek, int progress,
 				boolean fromUser) {
+			showValue(contrastText, progress);
 			// The adjuster stays null until onStartTrackingTouch has installed a filter. The raw
 			// progress (midpoint 50) is passed through unchanged, and requestRender redraws with
 			// the new setting.
@@ -256,6 +276,7 @@
 		@Override
 		public void onProgressChanged(SeekBar brightnessSeek, int progress,
 				boolean fromUser) {
+			showValue(brightnessText, progress);
 			if (filterAdjuster != null) {
             	filterAdjuster.adjust(progress);            
             }
@@ -309,6 +330,7 @@
 		@Override
 		public void onProgressChanged(SeekBar saturationSeek, int progress,
 				boolean fromUser) {
+			showValue(saturationText, progress);
 			if (filterAdjuster != null) {
             	filterAdjuster.adjust(progress);            
             }
@@ -359,6 +381,7 @@
 		@Override
 		public void onProgressChanged(SeekBar sharpenSeek, int progress,
 				boolean fromUser) {
+			showValue(sharpenText, progress);
 			if (filterAdjuster != null) {
             	filterAdjuster.adjust(progress);            
             }
